A superset row's rest countdown only works when the rest text is written exactly as minutes and seconds, like "1:30". If the row shows plain seconds such as "90", tapping the rest icon crashes. If it shows hours, minutes and seconds such as "1:00:00", the timer quietly runs for one minute instead of one hour. The tap should also tolerate stray spaces around the numbers. Rest values in any of these three forms should start a countdown of the right length.

On the first tap, the listener sets the shared started flag. If the duration string is not negative, the context belongs to WorkoutDoExercise, and the row is not the last in the superset, it swaps the icon and works out controller.remainingMillis. It then starts a SupersetRestTimer. The duration comes straight from holder.rest's text. That text is split on ":" and the first field is taken as minutes and the second as seconds. This assumes exactly two fields.

That assumption fails in both directions. With "90", the split yields a single field, so index 1 throws ArrayIndexOutOfBoundsException and the tap crashes. With "1:00:00", the third field is ignored, so the result is (1 * 60 + 0) * 1000 = 60000 ms, a one-minute rest where an hour was meant. Text such as " 1:30" or "1 : 30" fails in Integer.parseInt because the fields keep their spaces. For the common "1:30", the answer is (1 * 60 + 30) * 1000 = 90000 ms, which is right and has to stay right.

I want the conversion in one small private static helper inside this class. It takes the rest text and returns milliseconds, and the click handler assigns its result to remainingMillis. The text is read once instead of twice as it is now. The rule is a base-60 fold over the fields: start at zero and, for each field, multiply by sixty and add the field. With one field that is seconds, with two it is minutes and seconds, and with three it is hours, minutes and seconds. Extending the existing inline expression with a length switch would repeat the split and the parseInt calls three times, so the fold is shorter and clearly has one meaning. Each field and the whole string are trimmed before parsing, which covers the stray spaces.

I cap the number of fields at three. With four fields the fold would silently turn the leading field into a unit sixty hours wide, which is nonsense for a rest time. So more than three fields raise a NumberFormatException naming the text. Malformed text already surfaces as NumberFormatException today through Integer.parseInt, so this keeps the same kind of failure. Other edge cases come out as before. An empty string splits to a single empty field and still fails in parseInt as now. A trailing colon like "1:30:" drops the empty tail in split and gives 90000 ms under both the old and the new code. A negative leading field such as "-1:30" gives -30000 ms either way. The multiplication stays in long, so "23:59:59" yields 86399000 ms without int overflow.

The rest of the handler does not change. The started flag is still set before the duration check, the context comparison and the last-row check are untouched, and the timer is still built with a 1000 ms tick and stored as exoTimer. The class header comment describes when the rest runs. It should also say which rest formats are accepted, so I extend it, and I put a short comment on the helper.

For tests, the helper should pin "90" to 90000, "1:30" to 90000, "1:00:00" to 3600000, " 1 : 30 " to 90000, and "1:2:3:4" to a NumberFormatException. A listener-level check should confirm that a row with "90" now reaches exoTimer.start() instead of throwing. The remainingMillis passed to SupersetRestTimer should equal the helper's result.

Under the new lines, tapping a middle row on the exercise screen with "90" starts a 90000 ms countdown, and "1:00:00" starts a 3600000 ms one. Before, the first crashed and the second ran for 60000 ms. Any "m:ss" row behaves exactly as before.

@@ -2,6 +2,8 @@
  * Starts a superset row's rest countdown on the first click only, guarded by a one-element flag
  * supplied by the creator. The rest runs only on the WorkoutDoExercise screen and only for rows
  * before the last. The new SupersetRestTimer is stored as the adapter's exoTimer.
+ * The rest text may be plain seconds ("90"), minutes and seconds ("1:30") or hours, minutes
+ * and seconds ("1:00:00"); spaces around the numbers are ignored.
  */
 package app.workout;
 
@@ -50,11 +52,26 @@
             ) {
                 holder.restIcon.setImageResource(R.drawable.round_timer_24);  //Change icon to timer icon
                 //Calculate duration
-                controller.remainingMillis = (Integer.parseInt(holder.rest.getText().toString().split(":")[0]) * 60
-                        + Integer.parseInt(holder.rest.getText().toString().split(":")[1])) * 1000L;
+                controller.remainingMillis = parseRestMillis(holder.rest.getText().toString());
                 controller.exoTimer = new SupersetRestTimer(controller, controller.remainingMillis, 1000, holder);
                 controller.exoTimer.start();
             }
         }
     }
+
+    /*
+     * Converts the rest text shown in the row into milliseconds. Each field counts sixty times
+     * the one after it, so "90", "1:30" and "0:01:30" all give 90 seconds.
+     */
+    private static long parseRestMillis(String text) {
+        String[] fields = text.trim().split(":");
+        if (fields.length > 3) {   //More than hours, minutes and seconds
+            throw new NumberFormatException("Rest has too many fields: " + text);
+        }
+        long seconds = 0;
+        for (String field : fields) {
+            seconds = seconds * 60 + Integer.parseInt(field.trim());
+        }
+        return seconds * 1000L;
+    }
 }
